The location filter always lets a fix arrive one minute earlier than its expected interval before it drops it as too close. That minute is fixed inside the code. Callers cannot filter more tightly, for example with no early margin at all, or more loosely when devices report irregularly. I want callers to be able to pass their own tolerance in milliseconds. Existing callers should keep exactly today's behaviour, and a negative tolerance should be refused.

Today `filterLocations` walks a time-ordered list and always keeps the first fix. Each later fix is measured against the last kept one. A fix survives only when the absolute gap is greater than a threshold. That threshold is `mdpLocation.getInterval() - 60000`, with 59999 used instead whenever that difference falls below 60000. The 60000 is a one-minute allowance for early arrivals, and it is hard-coded in both halves of the ternary. No caller can change how early a fix may come and still count as a new sample, short of copying the whole loop.

I want to keep the single-argument method exactly as it is for callers. The proxy that thins `request.getDeviceLocations()` must get the same list it gets now. So the one-argument form becomes a thin delegate to a new two-argument form. The default passes through a public constant holding 60000, so the default has a name callers can refer to. I considered making the tolerance a mutable static setting. I rejected that because it would silently change the behaviour of every caller process-wide. A parameter keeps the choice local to the call.

Inside the loop I compute the expected interval minus the tolerance once, as a long, and then apply the same floor as before. If that value is below 60000 the threshold is 59999, otherwise it is the value itself. With a tolerance of 60000 this matches the original expression exactly. The floor stays tied to 60000 rather than to the tolerance. The floor expresses the minimum useful sampling gap, which has nothing to do with how early a fix may arrive. Computing in long also means a large tolerance cannot wrap if `getInterval()` is an int. The comment above the condition speaks of "one minute", so it has to be reworded to talk about the tolerance.

A negative tolerance would raise the threshold above the expected interval, which makes no sense for an early-arrival allowance. The new method therefore throws `IllegalArgumentException` before doing anything else. That check sits ahead of the existing code, so a null list combined with a negative tolerance reports the bad tolerance rather than the `NullPointerException`. Through the one-argument path the tolerance is never negative, so existing callers see no new exception. Everything after the check is unchanged: the early return of the same empty instance, the log messages and their order, and how the first fix anchors the comparison.

Take an expected interval of 300000 ms and a gap of 230000 ms since the last kept fix. Today the threshold is 240000, so the fix is dropped with the "too short" warning. Through the default path that is still the case. With a tolerance of 90000 the threshold becomes 210000 and the fix is kept. With an expected interval of 90000, the default gives 30000, which is floored to 59999, exactly as now. A tolerance of 0 gives a threshold of 90000, so a 70000 ms gap that passes today would be dropped.

Tests should pin down that the one-argument method and the two-argument method with the constant produce identical lists for a mixed sequence. They should also cover that a tolerance of 0 drops fixes arriving even slightly early, and that the 59999 floor still applies when the expected interval is small. Finally, they should check that a negative tolerance throws while a tolerance of 0 is accepted.

@@ -11,12 +11,32 @@
  */
 public class LocationFilterUtil {
     /**
+     * Default tolerance in milliseconds by which a location may arrive earlier than its expected interval.
+     */
+    public static final long DEFAULT_INTERVAL_TOLERANCE_MILLIS = 60000;
+
+    /**
      * Filter the location list
      *
      * @param srcLocationList The source location list
      * @return The filtered location list.
      */
     public static List<MDPLocation> filterLocations(List<MDPLocation> srcLocationList) {
+        return filterLocations(srcLocationList, DEFAULT_INTERVAL_TOLERANCE_MILLIS);
+    }
+
+    /**
+     * Filter the location list with a custom tolerance
+     *
+     * @param srcLocationList The source location list
+     * @param toleranceMillis How much earlier than its expected interval a location may arrive and still be
+     *                        kept, must not be negative
+     * @return The filtered location list.
+     */
+    public static List<MDPLocation> filterLocations(List<MDPLocation> srcLocationList, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Tolerance must not be negative, tolerance is " + toleranceMillis);
+        }
         // A null list throws NullPointerException here; an empty list is returned as the same
         // instance, not a copy.
         LogUtil.i("ALCT", "Begin to filter locations, locations size is " + srcLocationList.size());
@@ -39,10 +59,10 @@
             long interval = DateUtil.getIntervalMillis(firstLocationDate, currentLocationDate);
             LogUtil.i("ALCT", "Location interval is " + interval + ", should be " + mdpLocation.getInterval()
                     + ", location time is " + mdpLocation.getTime());
-            // Keep the location when it is more than the expected interval minus one minute
+            // Keep the location when it is more than the expected interval minus the tolerance
             // (but at least 59999 ms) away from the last kept one.
-            if (Math.abs(interval) > (mdpLocation.getInterval() - 60000 < 60000 ? 59999
-                    : mdpLocation.getInterval() - 60000)) {
+            long minInterval = mdpLocation.getInterval() - toleranceMillis;
+            if (Math.abs(interval) > (minInterval < 60000 ? 59999 : minInterval)) {
                 dstLocationList.add(mdpLocation);
                 firstLocationDate = currentLocationDate;
             } else {
